Asking for the account's remote control devices always returns every registered device, whichever Wi-Fi network each one is on. Callers should be able to ask for only the devices on a network they name, so a screen can offer just those. The existing call must keep returning all devices.

At present remoteControlDevice takes only a context, an account, a user agent and a listener. Its reader accepts every child of Data named RemoteControlDevice and adds it to the result's devices. The devices do carry a network, since updating one sends its id, address, port, network and status, but a caller who cares about one network gets the whole list and has to sort it out alone. A phone and the device it controls probably need to share a network, so that is the selection I expect callers to want.

I add a second form of remoteControlDevice that also takes an ssid, and let the existing form pass null, meaning no restriction. BaseServiceRunnable creates a ServiceApi instance, so the four-argument signature has to stay. I keep the request as it is and select while reading the answer, because nothing here suggests that the service accepts a network in GetRemoteControlDevice, and sending one would be a guess about the protocol. I take the ssid straight from the device's node rather than from the DeviceStatus that readRemoteControlDevice returns, since whether that type offers a getter for it still has to be checked.

Suppose the answer lists device A with ssid Home and device B with ssid Office. Today the call gives A and B. With the new form, Home gives only A, Garage gives an empty device list, and null gives A and B in that order. The comparison is exact, so home does not match Home; network names are case-sensitive. A device without an ssid element is left out when a network is named but kept when the argument is null. If the element repeats, the last one counts.

A test should feed one answer with two networks and one device lacking an ssid, then pin the matching, non-matching and null cases, together with the order. It should also check that the XML posted is identical with and without a network, and that the four-argument call still returns all three devices.

@@ -177,10 +177,18 @@
      * readRemoteControlDevice, kept in the order the answer lists them.
      */
     public RemoteControlDeviceResult remoteControlDevice(Context context, Account session, String config, HttpListener listener) {
+        return remoteControlDevice(context, null, session, config, listener);
+    }
+
+    /**
+     * As above, but only the devices whose ssid is exactly the given one; a null ssid keeps every
+     * device. The request is the same either way, the selection is made on the answer.
+     */
+    public RemoteControlDeviceResult remoteControlDevice(Context context, String ssid, Account session, String config, HttpListener listener) {
         String path = CoreConstant.bookmarkGatewayUrl + "AccountMgr.asmx/GetRemoteControlDevice";
         String xml = ServiceRequestXML.buildNoDataXml(session, "GetRemoteControlDevice", devType(context));
         return post(new RemoteControlDeviceResult(), (result, node) -> {
-            if (node.getNodeName().equalsIgnoreCase("RemoteControlDevice")) {
+            if (node.getNodeName().equalsIgnoreCase("RemoteControlDevice") && (ssid == null || ssid.equals(readSsid(node)))) {
                 result.getDevices().add(readRemoteControlDevice(node));
             }
         }, path, 36, xml, config, listener);
@@ -220,6 +228,20 @@
             }
         }
         return device;
+    }
+
+    /**
+     * The text of the device's last ssid element, or null where it has none.
+     */
+    private static String readSsid(Node deviceNode) {
+        String ssid = null;
+        for (int i = 0; i < deviceNode.getChildNodes().getLength(); i++) {
+            Node child = deviceNode.getChildNodes().item(i);
+            if (child.getNodeName().equalsIgnoreCase("ssid")) {
+                ssid = DomParser.getNodeText(child);
+            }
+        }
+        return ssid;
     }
 
     /**
